When a live drawing lesson goes wrong, the log often says nothing. A paint upload can run out of retries, and a page clear or page switch can fail or be refused, without a trace. The same goes for a failed poll, an empty reply to one, a failed paint deletion, an image position that was not saved, and many team messages that never went out. Please make these cases show up in the log, with enough detail to tell which action, page and drawing were affected. What users see, what is sent and what gets retried must stay as they are.

The presenter keeps three parties in step: the local board, the server and the other participants. When one drifts away, the first question is which step failed, and the present code often cannot answer it. The shared failure callback has an empty body, and so do the failure callbacks for clearing a page and for reporting a page view. The image position request passes null instead of a callback, and the general message sender attaches none, so a team message that fails to go out leaves nothing behind.

The paint upload is the case that matters most, because it can lose a coach's stroke. On failure it goes straight into the retry method without a word, and that method sends again only while the count is below 3. Once the count reaches 3, the method simply returns. The stroke never reaches the server and nothing records that this happened. There is a second quiet path too: if the server answers but the parsed reply is null or its code is not 0, the callback broadcasts type 120, skips applying the path and does nothing else.

Take a stroke drawn on page 3 with no connection. Today the first attempt fails, counts 0, 1 and 2 each fail, the call with 3 falls through, and the log has no entry about it from any of these callbacks. With the change, the first failure is logged as the upload to page 3, the next three as retry 1, 2 and 3 of that upload, and a last line says the paint for page 3 was given up after 3 retries. The request sequence itself is the same.

The label for a retry is the count plus one, because the count starts at 0 and a reader of the log expects the first retry to be called 1. In the final branch the count is already 3, so it is used as it stands. The page in these messages is the one captured when the stroke was drawn, not the page on screen when the failure arrives. That matters, since the coach may well have turned the page in between.

For clearing a page, consider page 2 and a reply whose code is 5. At present the condition on code 0 is false, the palette stays as it is, no message is sent, and the coach sees a button that seems to do nothing. Afterwards the same reply still clears nothing and sends nothing, but the log states that clearing page 2 was not accepted and includes the reply text. I take the page from the message built for this clear, because that is the page the request was about.

I want the wording to separate two situations. A request that ends in the failure callback got no usable answer, and the exception is the interesting part. A request that was answered but not accepted is a matter for the server, and the raw reply is the interesting part. Two small private helpers keep those apart and add the request code and drawing id every time. Without them the same string would be put together in every callback and would soon start to differ.

Logging the raw reply rather than a parsed error text is deliberate. The not-accepted branch is also reached when the parsed object is null, and then there is no error text to read. The raw string covers both cases, and the file already logs replies that way when it binds images. Request parameters stay out of the log, because each map starts out as the login parameters and those have no business there.

Deleting a paint and saving an image position need different treatment. The delete callback does not look at the reply now; it broadcasts type 120 whatever happens. The position request has no callback at all. If I parsed the reply just to decide whether to log it, a malformed body might cause trouble in a path that cannot have any today. So those two log the reply as it came, without judging it. Deletions and finished image adjustments are probably rare enough for one line each to be acceptable.

For the shared callback, one description of the request serves both the failure case and the null body, which is dropped in silence at present. A failed paint poll on page 4 with last paint id 57 logs that it was loading paints after 57 while on page 4. Those values are read when the callback runs, so after a page change they describe the board as it is then, not necessarily the request that was sent. The phrase "while on page" is chosen to say exactly that. Unknown request codes get a plain label, so even they are not lost when they fail.

The existing comment on that failure callback says the next timer tick asks again. That fits paints and the current page, but the chat history is not part of the tick, so I correct the comment while its first half becomes untrue anyway. During a long outage the polls will write lines on every tick. I considered logging only the first failure in a row, but that needs extra state and a reset, and the repeated lines also show how long the outage lasted.

Team messages sent through the general sender carry the image state, the refresh after a delete, the page clear and the voice and pen switches. The sibling that sends a bare type already attaches a callback, so I use the same callback type here. Failures log the message type, the page and the status code or exception. Success stays silent, because these messages follow user actions closely and a line for each would bury the useful ones. The type and page are copied into final locals before the send, so the callback does not depend on the message object staying unchanged.

Nothing a caller relies on should move. The lesson manager calls the upload, delete, clear and page report methods directly, and their names and parameter types stay the same; marking the paint id parameter final has no effect on callers. In the delete callbacks the log line comes first and the broadcast follows as before. The position request now hands over a real callback where it handed over null; the upload service probably just skips a null one, but it is worth checking that it does nothing else in that case.

I leave some neighbouring things alone. Rejected uploads are still not retried, because changing that would alter what the server receives. No new toast appears for a failed clear or page switch, since the need here is to find the cause and not to redesign the interface. Poll replies that arrive with an error code are also outside this work; only polls that fail outright or come back with no body are covered.

A test should pin down behaviour first and text second. With a fake request layer that always fails, an upload must send four requests in total and end with the line about giving up after 3 retries. A clear answered with a non-zero code must leave the palette untouched and send no message, while a delete must broadcast type 120 on both outcomes. A null body in the shared callback must not throw. I would check only that the page and drawing id appear in the log, not the exact phrasing.

@@ -430,11 +430,14 @@
 					String paintJson = newPaint.getPaint();
 					PathInfo paintInfo = GsonUtils.fromJson(paintJson, PathInfo.class);
 					view.applyPaintPath(paintInfo, newPaint.getPaint_id(), paintJson);
+				} else {
+					logNotAccepted("upload paint to page " + page, requestCode, result);
 				}
 			}
 
 			@Override
 			public void onFail(int requestCode, Exception e) {
+				logRequestFailure("upload paint to page " + page, requestCode, e);
 				retryUpload(paintJsonString, page, 0);
 			}
 		});
@@ -443,7 +446,7 @@
 
 	/**
 	 * retry counts 0, 1 and 2 each send a request, so a failed upload is retried at most three
-	 * times after the first attempt.
+	 * times after the first attempt; when those are used up, the loss of the stroke is logged.
 	 */
 	private void retryUpload(final String paintJsonString, final int page, final int retry) {
 		if (retry < 3) {
@@ -462,22 +465,28 @@
 						String paintJson = newPaint.getPaint();
 						PathInfo paintInfo = GsonUtils.fromJson(paintJson, PathInfo.class);
 						view.applyPaintPath(paintInfo, newPaint.getPaint_id(), paintJson);
+					} else {
+						logNotAccepted("retry " + (retry + 1) + " of paint upload to page " + page, requestCode, result);
 					}
 				}
 
 				@Override
 				public void onFail(int requestCode, Exception e) {
+					logRequestFailure("retry " + (retry + 1) + " of paint upload to page " + page, requestCode, e);
 					retryUpload(paintJsonString, page, retry + 1);
 				}
 			});
 
+		} else {
+			Logger.logError(LiveDrawingPresenter.class, "paint for page " + page + " given up after " + retry
+					+ " retries, drawing " + drawingId);
 		}
 	}
 
 	// 数据加载
 	@Override
 	public void onSuccess(int requestCode, String result) {
-		// A null body is ignored; unknown request codes fall through silently.
+		// A null body is only logged; unknown request codes fall through silently.
 		if (result != null) {
 			if (requestCode == ApiUrls.GET_PAINT) {
 				onPaintsLoaded(result);
@@ -486,15 +495,33 @@
 			} else if (requestCode == ApiUrls.CHAT_LIST) {
 				mergeChatList(result);
 			}
-		}
-	}
-
-	/**
-	 * Failures of polling and chat requests are dropped; the next timer tick asks again.
+		} else {
+			logNotAccepted(describeRequest(requestCode), requestCode, null);
+		}
+	}
+
+	/**
+	 * Failures of polling and chat requests are only logged. While polling runs, the next timer
+	 * tick asks again for paints and the current page, but not for the chat history.
 	 */
 	@Override
 	public void onFail(int requestCode, Exception e) {
-
+		logRequestFailure(describeRequest(requestCode), requestCode, e);
+	}
+
+	/**
+	 * Words for the log about a request sent with the shared callback. The page and paint id are
+	 * those at the time of the reply, which can differ from the ones that were sent.
+	 */
+	private String describeRequest(int requestCode) {
+		if (requestCode == ApiUrls.GET_PAINT) {
+			return "load paints after paint " + lastPaintId + " while on page " + currentPage;
+		} else if (requestCode == ApiUrls.CURRENT_PAGE) {
+			return "read current page of the server while on page " + currentPage;
+		} else if (requestCode == ApiUrls.CHAT_LIST) {
+			return "load chat history";
+		}
+		return "unknown request";
 	}
 
 	/**
@@ -641,12 +668,14 @@
 				if (res != null && res.getCode() == 0) {
 					view.clearPalette();
 					sendMessage(msg);
+				} else {
+					logNotAccepted("clear page " + msg.getPage(), requestCode, result);
 				}
 			}
 
 			@Override
 			public void onFail(int requestCode, Exception e) {
-
+				logRequestFailure("clear page " + msg.getPage(), requestCode, e);
 			}
 		});
 	}
@@ -655,19 +684,22 @@
 	 * Type 120 is broadcast whether the request succeeds or fails, so every client re-polls and
 	 * picks up the server's real state.
 	 */
-	public void deletePaint(String paintId) {
+	public void deletePaint(final String paintId) {
 		Map<String, String> params = UserPrefs.getInstance().getLoginParams();
 		params.put("paint_id", paintId);
 		UploadService.getInstance().sendRequest(ApiUrls.REVERT_PAINT, params, new ResultCallback() {
 
 			@Override
 			public void onSuccess(int requestCode, String result) {
+				// The reply decides nothing here, so it is logged as it came and not parsed.
+				logReply("delete paint " + paintId, requestCode, result);
 				CoachMessage msg = buildMessage(120);
 				sendMessage(msg);
 			}
 
 			@Override
 			public void onFail(int requestCode, Exception e) {
+				logRequestFailure("delete paint " + paintId, requestCode, e);
 				CoachMessage msg = buildMessage(120);
 				sendMessage(msg);
 			}
@@ -691,12 +723,14 @@
 				BaseResult baseResult = GsonUtils.fromJson(result, BaseResult.class);
 				if (baseResult != null && baseResult.getCode() == 0) {
 					showPage(page);
+				} else {
+					logNotAccepted("report view of page " + page, requestCode, result);
 				}
 			}
 
 			@Override
 			public void onFail(int requestCode, Exception e) {
-
+				logRequestFailure("report view of page " + page, requestCode, e);
 			}
 		});
 	}
@@ -756,8 +790,8 @@
 	}
 
 	/**
-	 * image_id is sent empty when the page has no cached image; the request has no callback, so
-	 * its result is ignored.
+	 * image_id is sent empty when the page has no cached image; the callback only logs the
+	 * outcome, so a position that was not saved changes nothing on screen.
 	 */
 	private void reportOperation(CoachImageOperation operation) {
 		if (operation != null) {
@@ -775,7 +809,19 @@
 			params.put("y", "" + operation.getTranslateY());
 			params.put("scale", "" + operation.getScale());
 			params.put("degree", "" + operation.getDegree());
-			UploadService.getInstance().sendRequest(ApiUrls.SET_IMAGE_POSITION, params, null);
+			final String action = "save image position of page " + currentPage;
+			UploadService.getInstance().sendRequest(ApiUrls.SET_IMAGE_POSITION, params, new ResultCallback() {
+
+				@Override
+				public void onSuccess(int requestCode, String result) {
+					logReply(action, requestCode, result);
+				}
+
+				@Override
+				public void onFail(int requestCode, Exception e) {
+					logRequestFailure(action, requestCode, e);
+				}
+			});
 		}
 	}
 
@@ -796,11 +842,56 @@
 	}
 
 	/**
-	 * Fire-and-forget team message carrying the CoachMessage as JSON text.
+	 * Team message carrying the CoachMessage as JSON text; a failed send is logged with the type
+	 * and page it carried, and nothing else is done about it here.
 	 */
 	private void sendMessage(CoachMessage msg) {
+		final int type = msg.getType();
+		final int page = msg.getPage();
 		IMMessage message = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, GsonUtils.toJson(msg));
-		NIMClient.getService(MsgService.class).sendMessage(message, true);
+		NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+			@Override
+			public void onSuccess(Void param) {
+				// Not logged: these messages are frequent and only the lost ones matter.
+			}
+
+			@Override
+			public void onFailed(int code) {
+				Logger.logError(LiveDrawingPresenter.class, "team message type " + type + " for page " + page
+						+ " not sent, drawing " + drawingId + ", code " + code);
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				Logger.logError(LiveDrawingPresenter.class, "team message type " + type + " for page " + page
+						+ " not sent, drawing " + drawingId + ": " + exception);
+			}
+		});
+	}
+
+	/**
+	 * For requests that ended in onFail; action says in words what was being done.
+	 */
+	private void logRequestFailure(String action, int requestCode, Exception e) {
+		Logger.logError(LiveDrawingPresenter.class, action + " failed, request " + requestCode
+				+ ", drawing " + drawingId + ": " + e);
+	}
+
+	/**
+	 * For requests that were answered, but with an empty or unreadable body or an error code. The
+	 * raw reply is logged because there may be no parsed object to take an error text from.
+	 */
+	private void logNotAccepted(String action, int requestCode, String result) {
+		Logger.logError(LiveDrawingPresenter.class, action + " not accepted, request " + requestCode
+				+ ", drawing " + drawingId + ", response " + result);
+	}
+
+	/**
+	 * For requests whose reply is not evaluated; the text is logged without judging it.
+	 */
+	private void logReply(String action, int requestCode, String result) {
+		Logger.logError(LiveDrawingPresenter.class, action + " answered, request " + requestCode
+				+ ", drawing " + drawingId + ", response " + result);
 	}
 
 	/**
